Scrolling through the change-shift request list does avoidable work. Every page load creates another timesheet service and works out the same filter settings again, although consecutive pages of one list differ only in their page index. The cost falls on each page while the user scrolls.

Make loading further pages of the same list cheaper by doing this setup once per list. Refreshing, going back to an earlier page, changing the year, mine or status filter, or loading after a failed page must still start from a fresh setup. Page contents, totals and the empty answer on failure must stay as they are.

The method that matters here is getMyChangeShift, because it runs once per page, whereas approving or deleting runs once per user action. For each page it builds a GetChangeShiftParam, asks MISACommon.isMisa() which CustomParam to create, and then calls TimeSheetServiceRetrofit.newInstance(). Only the GetChangeShiftParam depends on pageIndex. The CustomParam depends on year, mine, status and the isMisa() answer, and the service depends on none of the arguments.

The expensive part is most likely newInstance(). Going by its name, it probably assembles a Retrofit service, which usually means a client, converters and a proxy whose method metadata is parsed on first use. If so, discarding it after one page also discards that parsed metadata and perhaps pooled connections. I have not measured this, and the body of newInstance() still has to be checked to know how much is saved. The repetition itself is plain from the code, though, and it happens while the user is scrolling.

The obvious fix is one lazily created service for the whole life of the presenter. I don't want that, because newInstance() may read session values such as headers or a base address when it builds the service. Today every page picks those up afresh, and a presenter-wide instance would freeze them for as long as the screen lives. MyChangeShiftFragment creates its presenter in getPresenter(), so that could be a long time.

Instead I tie the reuse to what this method is for, which is walking through one list. A small private class, PagedListing, holds the service, the CustomParam, the three filter values and the last page index requested. A request continues the current listing only if year, mine and status are equal and pageIndex is greater than lastPageIndex. Anything else creates a new PagedListing. The comparison is strict, so asking for the same page again counts as starting over, which is what a retry or a reload of a single page needs. It also means I need not assume whether the first page is numbered 0 or 1.

Take year 2024, mine true and status 1, with pages 1, 2 and 3 requested in order and all succeeding. Under the present lines that makes three calls to newInstance(), three to isMisa() and three CustomParam objects with identical contents. Under the new lines page 1 creates the listing. Page 2 passes because 2 is greater than 1, and page 3 passes because 3 is greater than 2, so each of those steps happens once. The three GetChangeShiftParam objects are still separate, each with its own pageIndex, so every request carries the same values as before.

If the user then refreshes and page 1 is requested again, 1 is not greater than 3, so a new listing and a new service are created, as happens today. If status changes to 2 and page 4 were requested, the index would pass but the status comparison would fail, and again the setup is fresh. When isMisa() is false, mine has no influence on the CustomParam, because the literal 1 is sent. I still compare mine in that case, since the only cost is an occasional extra setup and the rule stays simple.

Failure needs care. If a page fails because of something fixed inside the service, continuing with that instance could make every later page fail too, whereas the present code would recover on the next call. So onFail drops the stored listing before it answers the consumer. It does so only if the stored listing is still the one that made the request. Otherwise a late failure from an old filter would throw away the setup of the new one. The catch block drops the listing unconditionally, because an exception there may come from the setup itself.

Overlapping requests stay safe as long as callbacks arrive on the main thread, which is probably the case since other callbacks in this presenter would touch the view. Each request keeps its own local reference to its listing, so clearing the field does not disturb a page already in flight. Two pages may share one CustomParam, but this code never changes it after construction.

The setup still runs inside the existing try, so an exception from isMisa() or newInstance() reaches MISACommon.handleException and the consumer still gets an empty list and 0. The success callback is untouched. One difference in timing is that isMisa() is now asked once per listing, as newInstance() is now called once per listing, and I expect the isMisa() answer to be stable for that long. The header comment says that each action uses a new service instance, which is no longer true for paging, so I correct it.

A test should count service creations. Pages 1, 2 and 3 with equal filters should give one, a following page 1 should give a second, and a changed year, mine or status should give another. A failed page 2 followed by page 3 should also create a new service. Another case should let an old listing fail after a new filter has loaded its first page, and check that the new listing's second page still reuses its service. Each request should also be checked for its own pageIndex and the right CustomParam for both answers of isMisa().

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's change-shift request actions: it loads a page of requests, deletes one, and
- * sets a new status on several at once. Each action builds a request on a new timesheet service
- * instance and hands it to the model's async call with a callback. Delete and approve show a
+ * sets a new status on several at once. Each action builds a request on a timesheet service
+ * instance and hands it to the model's async call with a callback. Delete and approve use a new
+ * instance every time; paging keeps one for as long as the same list is being scrolled forward.
+ * Delete and approve show a
  * loading dialog first and hide it on every callback and on a thrown exception. Their consumers
  * run only on success. The paging consumer also runs on failure, with an empty list and a total of
  * 0.
@@ -27,6 +29,43 @@
     view: IMyChangeShiftView,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<IMyChangeShiftView, BaseModel?>(view, compositeDisposable), IMyChangeShiftPresenter {
+    // The setup that all pages of one list share, so that scrolling does not repeat it per page.
+    private class PagedListing(
+        val year: Int,
+        val mine: Boolean,
+        val status: Int,
+        var lastPageIndex: Int
+    ) {
+        // With isMisa true, the caller's mine flag is sent; otherwise the literal 1 is sent
+        // and mine is ignored.
+        val customParam = if (MISACommon.isMisa()) {
+            CustomParam(year, mine, status)
+        } else {
+            CustomParam(year, 1, status)
+        }
+        val api = TimeSheetServiceRetrofit.newInstance()
+
+        // Only a later page with the same filters continues the list. Asking for the same or an
+        // earlier page is a reload.
+        fun isContinuedBy(pageIndex: Int, year: Int, mine: Boolean, status: Int): Boolean {
+            return pageIndex > lastPageIndex &&
+                    year == this.year && mine == this.mine && status == this.status
+        }
+    }
+
+    private var pagedListing: PagedListing? = null
+
+    private fun listingFor(pageIndex: Int, year: Int, mine: Boolean, status: Int): PagedListing {
+        val current = pagedListing
+        if (current != null && current.isContinuedBy(pageIndex, year, mine, status)) {
+            current.lastPageIndex = pageIndex
+            return current
+        }
+        val started = PagedListing(year, mine, status, pageIndex)
+        pagedListing = started
+        return started
+    }
+
     override fun approveRequest(
         listId: ArrayList<Int>,
         newStatus: Int,
@@ -104,16 +143,10 @@
         consumer: (data: ArrayList<ChangeShiftAppEmployeeModel>, total: Int) -> Unit
     ) {
         try {
+            val listing = listingFor(pageIndex, year, mine, status)
             val getMyChangeShiftParam = GetChangeShiftParam(pageIndex = pageIndex)
-            // With isMisa true, the caller's mine flag is sent; otherwise the literal 1 is sent
-            // and mine is ignored.
-            if (MISACommon.isMisa()){
-                getMyChangeShiftParam.customParam = CustomParam(year,mine,status)
-            }else{
-                getMyChangeShiftParam.customParam = CustomParam(year,1,status)
-            }
-            val api = TimeSheetServiceRetrofit.newInstance()
-            model?.async(this, api.getChangeShiftPaging(getMyChangeShiftParam), object :
+            getMyChangeShiftParam.customParam = listing.customParam
+            model?.async(this, listing.api.getChangeShiftPaging(getMyChangeShiftParam), object :
                 ICallbackResponse<BaseListResponse<ChangeShiftAppEmployeeModel>> {
                 override fun onSuccess(response: BaseListResponse<ChangeShiftAppEmployeeModel>?) {
                     // A null response or null pageData gives an empty list, and a missing total
@@ -123,6 +156,11 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // The next page starts from a fresh setup, unless a newer list has already
+                    // replaced the one that failed.
+                    if (pagedListing === listing) {
+                        pagedListing = null
+                    }
                     // The caller gets the same values here as for an empty page, so it cannot tell
                     // a failure from no results.
                     consumer(arrayListOf(), 0)
@@ -131,6 +169,7 @@
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            pagedListing = null
             // A thrown exception also reaches the consumer as an empty page, so the caller is
             // always answered.
             consumer(arrayListOf(), 0)
